On the edit profile screen a section with nothing in it is hidden, and the header only gives a completion percentage. A user with no avatar or no album photos is told the profile is unfinished but not what is missing, and the views that would let them add a photo are hidden too.

The header should name the unfinished sections after the percentage, in the order of its progress flags. When the avatar or the album is among them, tapping its name should start the same flow as tapping that section. A finished profile keeps today's header text.

The header subtitle today is a fixed prefix, the formatted progress value and a percent sign. Next to it, the orange view gets eight flags, where the first is always true and the other seven come from the has-checks on the user. So the screen already works out which sections are unfinished. It turns that into anonymous flags for a drawn view and never says it in words.

The hiding is what makes this more than a cosmetic gap. The avatar view calls visibleIf with hasAvatar and the album view calls visibleIf with hasAlbum. The tap listeners that start adding a photo, AvatarGuideDialogAction and AddPhotoPermissionAction, are attached to those same two views. When the check fails, the view goes and its tap target goes with it. The user who most needs the avatar flow is the one who cannot reach it from that section.

The obvious alternative is to stop hiding empty sections. I decide against it. Visibility following the has-checks is a stated rule of this screen, and I would have to decide how an empty version of each section looks. Showing only the avatar and album while hiding the rest would be an odd half rule. Naming the gaps in the header leaves the section layout alone and covers all seven sections.

For a source of truth I want one ordered description of the sections: a label, the has-check and, where there is one, the way to start filling it. EditSection is a private enum that holds exactly that. Its order is the order of the current flags: avatar, basic, album, labels, hobby, bio, more. The flags can then be derived from it with the leading true put in front, so the array still has eight entries in the same positions.

I compute the list of missing sections once per render and use it for both the subtitle and the flags. Two separate rounds of checks would give the same answer today, but one list makes it plain that a name in the text and a flag that is off are the same fact. If someone later adds a section to the enum, both outputs pick it up together.

Take a user whose progress formats as 60, with no avatar and no album content, and everything else filled. Under the present lines the subtitle reads 当前已完成60% and the flags are true, false, true, false, true, true, true, true. Under the new lines the flags are identical and the subtitle reads 当前已完成60%，待完善：封面照、生活瞬间, with both names underlined and tappable.

Take a second user whose seven checks all pass and whose progress formats as 100. Today the subtitle is 当前已完成100%. In the new code the missing list is empty, headerSubtitle returns right after the percentage, and the text is the same characters. No link is present, so the movement method is null and the subtitle does not start taking touches for a finished profile.

Only two sections get a tap action, because only the avatar and the album have an entry point that I can call from here with confidence. The avatar action takes no argument. The album action takes a Picture, and the album adapter's leading placeholder is a bare Picture(), so passing a fresh Picture() should match a tap on that placeholder. The other five names are plain text. An underline on a name that does nothing would be worse than no underline.

I use ClickableSpan for each tappable name rather than one click listener on the whole subtitle. With both the avatar and the album missing, a single listener would have to guess which flow the user wants. Spans need LinkMovementMethod on the text view, and that makes the view clickable. That is why I set it only when a missing section really has something to open and reset it to null otherwise.

For looks, the span overrides updateDrawState to underline the name and nothing else. The default would apply the theme's link colour, and I do not know how that reads against the header's background. Keeping the subtitle's own colour is safe wherever the percentage is already legible. LinkMovementMethod also selects the pressed link, which can leave a coloured block behind it, so the highlight colour is set to transparent once when the view is created.

The render function runs again for each user that arrives, and UserObserver calls renderUser with that user, so its name and parameter stay as they are. The subtitle is rebuilt from scratch every time and nothing is appended to the old text, so repeated renders cannot stack names. Once an uploaded photo leads to a fresh user, which probably comes through the live data, that name drops out of the list on the next render.

One thing to accept is that the percentage and the names have different origins. The percentage is user.progress, while the names come from the local has-checks, so in principle a value of 100 could sit beside a missing section. The same mismatch is already possible between the percentage and the orange flags. I do not try to reconcile them, because hiding a name that disagrees with the number would remove the more useful of the two.

Two points still have to be checked outside this code. The header layout has to let the subtitle wrap, since seven names make a much longer line than a percentage and a single-line limit would cut the last ones off. AddPhotoPermissionAction should also not depend on the album view being visible. It receives only the fragment and a Picture, so it is probably fine, but a tap with an empty album is the case to try first.

A test should pin the subtitle text for a full profile, for one missing section and for several, including the separator and the order. It should check that spans cover exactly the avatar and album names and that a missing bio alone gives a name with no span and no movement method. It should also render a user without an avatar and then one with it, and see the name disappear. The flag array deserves one assertion of its own: eight entries, the first true, the rest in the section order.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile as a set of edit sections and handles the photos picked for
  * the album or the avatar. At view creation, renderUser runs once with the session's cached user,
  * then again each time CurrentUserLiveData emits, through UserObserver. Each section's visibility
- * comes from the matching has-check on User, and the same checks feed the header's progress flags.
+ * comes from the matching has-check on User, and the same checks feed the header's progress flags
+ * and the list of unfinished sections in its subtitle. A hidden avatar or album section is reached
+ * from that list, where its name starts the same flow as a tap on the section itself.
  * onActivityResult dispatches on the request code: request 110 uploads the picked photos, and
  * request 112 crops one image for the avatar. Every Rx subscription made here is passed to
  * addDisposable.
@@ -11,8 +13,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -100,6 +109,9 @@
 
         editAvatar.setOnAvatarClickListener(AvatarGuideDialogAction(this@EditProfileFragment))
         editAlbum.setOnItemClickListener(AddPhotoPermissionAction(this@EditProfileFragment))
+        // Section names in the subtitle can be links, and a tapped link would otherwise stay
+        // highlighted.
+        editHeader.binding.tvSubtitle.highlightColor = Color.TRANSPARENT
 
         UserSession.get().currentUser?.let { renderUser(it) }
 
@@ -158,7 +170,8 @@
     /**
      * Runs once per live data emission, so every step must tolerate repeats: the album adapter is
      * cleared before it is filled again, and the revival check is sent again on each render while
-     * the user stays dead and revivable.
+     * the user stays dead and revivable. The header subtitle is built from scratch each time, so a
+     * section leaves its list of unfinished ones on the first render that finds it filled.
      */
     fun renderUser(user: User) {
         with(binding) {
@@ -174,27 +187,30 @@
                 addDisposable(disposable)
             }
 
-            // Subtitle is the fixed prefix, then user.progress formatted by toDisplayNumber, then
-            // a percent sign.
-            editHeader.binding.tvSubtitle.text = "当前已完成" + user.progress.toDisplayNumber() + '%'
+            // One list serves both the subtitle and the flags, so the names shown as unfinished
+            // always match the flags that are off.
+            val missing = EditSection.values().filterNot { it.isFilled(user) }
+            editHeader.binding.tvSubtitle.run {
+                text = headerSubtitle(user, missing)
+                // The movement method makes the view take touches, so it is set only while the
+                // text holds at least one link.
+                movementMethod = if (missing.any { it.openPicker != null }) {
+                    LinkMovementMethod.getInstance()
+                } else {
+                    null
+                }
+            }
             editHeader.binding.orange.run {
-                // Eight flags: the first is always true, and the other seven follow the section
-                // order below (avatar, basic, album, labels, hobby, bio, more). invalidate then
+                // Eight flags: the first is always true, and the other seven follow the order of
+                // EditSection (avatar, basic, album, labels, hobby, bio, more). invalidate then
                 // redraws the view with the new flags.
-                sections = booleanArrayOf(
-                    true,
-                    user.hasAvatar(),
-                    user.hasBasic(),
-                    user.hasAlbum(),
-                    user.hasLabels(),
-                    user.hasHobby(),
-                    user.hasBio(),
-                    user.hasMore(),
-                )
+                sections = booleanArrayOf(true) + EditSection.values().map { it !in missing }
                 invalidate()
             }
 
             editAvatar.run {
+                // Without an avatar this view and its click listener are hidden, and the header
+                // subtitle links to the same dialog instead.
                 visibleIf(user.hasAvatar())
                 ImageLoader.load(editAvatar.binding.ivAvatar, user.avatar?.picUrl, UserAvatarStyle(user, 20))
             }
@@ -243,6 +259,8 @@
             }
 
             editAlbum.run {
+                // An empty album hides the placeholder item too, and the header subtitle links to
+                // the same photo flow instead.
                 visibleIf(user.hasAlbum())
                 // Clearing first keeps repeated renders from stacking items. With 8 photos the
                 // adapter ends up holding 1 placeholder plus 5 photos, which makes 6 items.
@@ -316,6 +334,73 @@
         }
     }
 
+    /**
+     * Subtitle is the fixed prefix, then user.progress formatted by toDisplayNumber, then a percent
+     * sign. If any sections are missing, their labels follow in the given order, and those that
+     * have a picker are links to it.
+     */
+    private fun headerSubtitle(user: User, missing: List<EditSection>): CharSequence {
+        val subtitle = SpannableStringBuilder("当前已完成" + user.progress.toDisplayNumber() + '%')
+        if (missing.isEmpty()) {
+            return subtitle
+        }
+        subtitle.append("，待完善：")
+        missing.forEachIndexed { index, section ->
+            if (index > 0) {
+                subtitle.append("、")
+            }
+            val start = subtitle.length
+            subtitle.append(section.label)
+            section.openPicker?.let { openPicker ->
+                subtitle.setSpan(
+                    PickerLinkSpan(openPicker),
+                    start,
+                    subtitle.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return subtitle
+    }
+
+    /**
+     * Link on a section label in the header subtitle. It keeps the colour of the surrounding text
+     * and is marked by an underline only.
+     */
+    private inner class PickerLinkSpan(
+        private val openPicker: (EditProfileFragment) -> Unit,
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openPicker(this@EditProfileFragment)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
+     * The sections that count towards a finished profile, in the order of the header's flags.
+     * openPicker starts the same flow as a tap on the section's own view, and is null for sections
+     * that are only named in the subtitle.
+     */
+    private enum class EditSection(
+        val label: String,
+        val isFilled: (User) -> Boolean,
+        val openPicker: ((EditProfileFragment) -> Unit)? = null,
+    ) {
+        AVATAR("封面照", { it.hasAvatar() }, { AvatarGuideDialogAction(it).invoke() }),
+        BASIC("基本资料", { it.hasBasic() }),
+
+        // The empty Picture stands for the album's leading placeholder item.
+        ALBUM("生活瞬间", { it.hasAlbum() }, { AddPhotoPermissionAction(it).invoke(Picture()) }),
+        LABELS("说明书", { it.hasLabels() }),
+        HOBBY("日常爱好", { it.hasHobby() }),
+        BIO("关于我的小事", { it.hasBio() }),
+        MORE("更多信息", { it.hasMore() }),
+    }
+
     companion object {
 
         /**
